Several event requests handle exactly one id at a time: adding to focus, removing from focus, fetching a capture image, a work order item, a person's leave-post data or a transaction item. A page with many selected rows must send one request per row and stitch the answers together. Each of these six should also be available for a comma-separated set of ids in one request, answering with every id's own result keyed by that id, in the order asked. Blank and repeated ids are ignored, and a missing id list is rejected. Existing requests and the controller must keep working unchanged.

The need comes from the shape of the handlers themselves. addFocus, removeFocus, getCaptureImgById, getWorkOrderItemsById, getLeavePostData and getTransactionItemById each take one String id and answer for that one id. A screen where a user picks ten events and wants them all in focus has no choice but to send ten requests, wait for ten answers and work out which answer belongs to which row. The delete handler already takes an ids string, so the idea of acting on a selection is not foreign to this controller. It just stops at deletion.

Passing several ids to the present requests does not help. If a page sends addFocus with id=12,15, the parameter is bound to a String, so the handler receives the single text "12,15" and treats it as one id. Whatever the lookup then does, it is probably not finding two events. Changing the meaning of that parameter would be risky, because any caller that sends an id today has to get exactly what it gets now. I want separate requests beside the old ones, not a second meaning for the old ones.

The six I pick are the ones that return a response body for a single id. Three of them deal in ZKResultMsg for an event: the two focus actions and the capture image. getLeavePostData also returns a ZKResultMsg, but its id is a person id according to its own comment. The remaining two return a bare EsdcWorkOrderItem and a bare EsdcTransactionItem. Handlers that render a page for one id are left out, since a page for many events is a different design and not a matter of saving round trips.

The main constraint is that EsdcTransactionController implements this interface. A new abstract method here would stop that class compiling until it grew a matching body, and I want this to stand on its own. Default methods solve it: each new handler has its body in the interface and calls the existing single-id method through this, so the controller's own implementation does the real work. The price is that the module must build at Java 8 or later, which is probably so but should be confirmed before merging.

Because the mapping annotations already live on the interface, the new handlers can carry theirs in the same place. Spring looks for mapped methods on a bean's interfaces as well as on its class, and an inherited default method is a concrete method like any other. The parameter annotation sits on the very method being invoked, so ids is bound by its explicit name. I still want a request-level check of this, since it depends on the Spring version in use.

For the answer I considered a plain list, and one merged ZKResultMsg. A list loses the link between id and result as soon as a blank or repeated id is dropped. A merged ZKResultMsg forces a decision about what overall success means when one id fails, and it hides which one did. A map from id to the untouched single result avoids both: the page reads each entry exactly as it would read the answer to the single request. It also works the same for the two handlers that return bare items.

The return type makes @ResponseBody essential on every new method. Without it Spring would take a returned Map as model data and go looking for a view. With it the map is written as the body, which for JSON means an object whose property names are the ids. I use a LinkedHashMap so the entries are put in the order the ids were asked for.

The splitting belongs in one place, otherwise six handlers would drift apart on trimming and empty parts. I put it in a static splitIds on the interface, with the comma held in ID_SEPARATOR, and a static collectByIds that takes the handler as a Function and builds the map. Both are static so that the controller does not inherit them as instance methods, and neither has a mapping, so they do not become requests. They are necessarily public, since private interface methods are not available in Java 8.

Take ids=" 12,15,,12" sent to the new focus request. The split gives " 12", "15", "" and "12"; after trimming, the empty part is dropped and the second 12 is already in the set. addFocus is therefore called twice, with "12" and then "15", and the answer has the keys 12 and 15 in that order. Sent to the present addFocus as id, the same text goes in whole as one id, blanks and commas included.

Dropping repeats matters more for the two focus actions than for the lookups. Calling addFocus twice for the same event may be harmless or may produce a second record or an error result; I would have to read the implementation to know, and with the set in place I need not depend on it. For lookups it merely saves a query. An ids value that is empty or only commas gives an empty map and touches no handler.

A missing ids parameter is different from an empty one. The single focus actions declare their id as not required, so null can reach them, but a request for a set of ids that names no set is a mistake in the page. I leave ids required, so Spring rejects the request before the handler runs and splitIds never sees null from that route.

Failures need a clear position. If a single handler reports trouble in its ZKResultMsg, that message lands under its id and the others carry on. If a handler throws, the exception leaves the loop and the whole request fails, with earlier focus changes already made. I accept that, because swallowing the exception would mean inventing an error result here, and how ZKResultMsg should express one is not this interface's business. An id for which an item lookup returns null keeps its key with a null value; whether that null appears in the JSON depends on the configured serializer.

Two side effects are worth keeping in mind. Calls made through this stay inside the object, so any advice wrapped around the bean sees one call for the whole set and not one per id; if the single handlers depend on such advice, that has to be checked. And the work is still one lookup per id, so the saving is in round trips and page code, not in database queries. If larger selections turn out to be common, the controller can override any of these methods with a real bulk query without changing the request.

Tests should pin down splitIds with blanks, repeats, surrounding spaces and an empty string, and collectByIds with a recording function to prove the order and the single call per id. A stub implementation of the interface can show that addFocusByIds with "12,15" calls addFocus twice and returns both results under their ids. One request test per new name should confirm that the mapping is found, that the body is an object keyed by id, and that leaving out ids is refused. The comment at the top of the file, which lists what the body methods return, also has to mention the new kind of answer.

@@ -2,9 +2,14 @@
  * Maps event (transaction) requests under /esdcTransaction.do, each handler selected by which
  * request parameter is present. Pages come back as ModelAndView: the event list, the focus view,
  * several detail views and the leave-post detail. The @ResponseBody methods return a ZKResultMsg
- * wrapper, a DxGrid page, select lists, a tree, or a single item directly. Dashboard and
- * statistics endpoints are driven by timeType strings, some required and some optional. Export
- * bypasses both views and bodies and writes straight to the servlet response.
+ * wrapper, a DxGrid page, select lists, a tree, a single item directly, or a map of results
+ * keyed by id. Dashboard and statistics endpoints are driven by timeType strings, some required
+ * and some optional. Export bypasses both views and bodies and writes straight to the servlet
+ * response.
+ *
+ * The handlers whose names end in ByIds are the multi-id forms of single-id handlers. They are
+ * default methods that call the single-id handler once per distinct id, so an implementing
+ * controller gets them without further code and may override them with a bulk query.
  */
 package com.quanetia.zkbiosecurity.esdc.remote;
 
@@ -16,7 +21,12 @@
 import com.quanetia.zkbiosecurity.esdc.vo.EsdcWorkOrderItem;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +38,11 @@
 
 @RequestMapping("/esdcTransaction.do")
 public interface EsdcTransactionRemote {
+    /**
+     * Separates the single ids in the ids parameter of the ByIds handlers.
+     */
+    public static final String ID_SEPARATOR = ",";
+
     @RequestMapping
     public ModelAndView index();
 
@@ -81,9 +96,36 @@
     @ResponseBody
     public ZKResultMsg addFocus(@RequestParam(value = "id", required = false) String id);
 
+    /**
+     * Adds several events to the focus list in one request. Unlike the id of addFocus, the ids
+     * parameter is mandatory. An exception for one id ends the request, and the ids handled before
+     * it stay in focus.
+     *
+     * @param ids event ids, separated by commas
+     * @return the addFocus result of each event, keyed by event id in request order
+     */
+    @RequestMapping(params = "addFocusByIds")
+    @ResponseBody
+    public default Map<String, ZKResultMsg> addFocusByIds(@RequestParam(value = "ids") String ids) {
+        return collectByIds(ids, this::addFocus);
+    }
+
     @RequestMapping(params = "removeFocus")
     @ResponseBody
     public ZKResultMsg removeFocus(@RequestParam(value = "id", required = false) String id);
+
+    /**
+     * Removes several events from the focus list in one request. The ids parameter is mandatory,
+     * and an exception for one id ends the request without restoring the ids handled before it.
+     *
+     * @param ids event ids, separated by commas
+     * @return the removeFocus result of each event, keyed by event id in request order
+     */
+    @RequestMapping(params = "removeFocusByIds")
+    @ResponseBody
+    public default Map<String, ZKResultMsg> removeFocusByIds(@RequestParam(value = "ids") String ids) {
+        return collectByIds(ids, this::removeFocus);
+    }
 
     /**
      * This returns a DxGrid page built from the same filter type as list. The getTransactionList
@@ -117,6 +159,19 @@
     public ZKResultMsg getCaptureImgById(@RequestParam(value = "id", required = false) String id);
 
     /**
+     * Fetches the capture images for several ids in one request, so that a list of events can be
+     * filled without a request per row.
+     *
+     * @param ids the ids that getCaptureImgById would take one by one, separated by commas
+     * @return the getCaptureImgById result of each id, keyed by id in request order
+     */
+    @RequestMapping(params = "getCaptureImgByIds")
+    @ResponseBody
+    public default Map<String, ZKResultMsg> getCaptureImgByIds(@RequestParam(value = "ids") String ids) {
+        return collectByIds(ids, this::getCaptureImgById);
+    }
+
+    /**
      * Both id and idStr are mandatory, and a request missing either one is rejected before the
      * handler runs.
      */
@@ -132,6 +187,20 @@
     public EsdcWorkOrderItem getWorkOrderItemsById(@RequestParam(value = "id", required = true) String id);
 
     /**
+     * Fetches the work order items for several ids in one request. As with the single form, the
+     * items are not wrapped in ZKResultMsg. An id without a work order item keeps its key and has a
+     * null value.
+     *
+     * @param ids the ids that getWorkOrderItemsById would take one by one, separated by commas
+     * @return the work order item of each id, keyed by id in request order
+     */
+    @RequestMapping(params = "getWorkOrderItemsByIds")
+    @ResponseBody
+    public default Map<String, EsdcWorkOrderItem> getWorkOrderItemsByIds(@RequestParam(value = "ids") String ids) {
+        return collectByIds(ids, this::getWorkOrderItemsById);
+    }
+
+    /**
      * 根据人员ID获取离岗数据
      *
      * @param id 人员ID
@@ -140,6 +209,19 @@
     @RequestMapping(params = "getLeavePostData")
     @ResponseBody
     public ZKResultMsg getLeavePostData(String id);
+
+    /**
+     * Fetches the leave-post data of several persons in one request. The ids are person ids, as in
+     * getLeavePostData, and not event ids.
+     *
+     * @param ids person ids, separated by commas
+     * @return the getLeavePostData result of each person, keyed by person id in request order
+     */
+    @RequestMapping(params = "getLeavePostDataByIds")
+    @ResponseBody
+    public default Map<String, ZKResultMsg> getLeavePostDataByIds(@RequestParam(value = "ids") String ids) {
+        return collectByIds(ids, this::getLeavePostData);
+    }
 
     /**
      * 获取离岗预警的所有设备列表
@@ -200,6 +282,19 @@
     public EsdcTransactionItem getTransactionItemById(@RequestParam(value = "id", required = true) String id);
 
     /**
+     * Fetches several transaction items in one request. An id without a transaction item keeps its
+     * key and has a null value.
+     *
+     * @param ids transaction ids, separated by commas
+     * @return the transaction item of each id, keyed by id in request order
+     */
+    @RequestMapping(params = "getTransactionItemByIds")
+    @ResponseBody
+    public default Map<String, EsdcTransactionItem> getTransactionItemByIds(@RequestParam(value = "ids") String ids) {
+        return collectByIds(ids, this::getTransactionItemById);
+    }
+
+    /**
      * 获取事件类型筛选数据
      */
     @RequestMapping(params = "getEventTypes")
@@ -254,4 +349,38 @@
     @RequestMapping(params = "getLibName")
     @ResponseBody
     public List<SelectItem> getLibName();
+
+    /**
+     * Splits an ids parameter into its single ids. Surrounding spaces are trimmed, blank parts are
+     * left out, and a repeated id counts once, at its first position.
+     *
+     * @param ids ids separated by ID_SEPARATOR
+     * @return the distinct ids in request order, empty if there are none
+     */
+    public static Set<String> splitIds(String ids) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Calls a single-id handler once for every distinct id and collects what it returns. Null
+     * results are kept under their id, and an exception from the handler is passed on.
+     *
+     * @param ids ids separated by ID_SEPARATOR
+     * @param handler the single-id handler
+     * @return the handler results, keyed by id in request order
+     */
+    public static <T> Map<String, T> collectByIds(String ids, Function<String, T> handler) {
+        Map<String, T> results = new LinkedHashMap<>();
+        for (String id : splitIds(ids)) {
+            results.put(id, handler.apply(id));
+        }
+        return results;
+    }
 }
